The parcel layout of the shared declaration state is spelled out twice: once in the constructor that reads a Parcel and once in writeToParcel. Each side carries its own hard-coded positions (0 to 5), and the constructor carries its own array sizes. Nothing ties the two together except comments asking people to keep them in step, so adding or moving a field means three synchronised changes. The order and the sizes should be defined in one place that both directions use. The bytes written to the parcel must stay exactly as they are today.

Today the class moves its state across a Parcel as two arrays. writeToParcel builds a String array literal in the order Login, Password, Member, InsuredNumber, Image, Image_thumbinal and a boolean array literal in the order Type, PhotoFromAlbum, LoggedOut, canceledFlag, ContinueWithSelectedFoto, isOffline. The Parcel constructor allocates new String[6] and new boolean[6], calls readStringArray and readBooleanArray, and then takes the fields back out with the literal indices 0 to 5.

So the layout is written down twice. The writer encodes it in the position of each field inside the literal. The reader encodes it in the number written after each field name. The array length is a third fact, kept only in the reader as the literal 6. Several comments in both methods exist only to remind the next person to keep these in step. That is the weakness: the rule is known, but the code does not enforce it, and a slip is easy to make.

Consider how a slip shows up. If someone appends a seventh string to the writer's literal but forgets the reader, readStringArray sees a written length of 7 against an array of 6 and throws, as the constructor's own comment warns. That failure is loud. The quiet failure is worse. If two entries are swapped in the writer only, say Member and InsuredNumber, the lengths still match and nothing throws. The reader then puts the insured number into Member and the member into InsuredNumber without any complaint. The booleans are more exposed still, because six flags of the same type can be shuffled with no type error at all.

What I want is one table of positions that both directions read. I will add private static final int indices for each field, grouped by array, plus a count for each array that is derived from the last index plus one. The constructor allocates new String[STR_COUNT] and new boolean[BOOL_COUNT] and reads each field from its named index. writeToParcel allocates arrays of the same counts and stores each field at its named index. The link between a field and its slot then lives on a single line in the constant block, and both methods refer to it by name.

I considered writing each field with its own writeString and writeByte call, which would drop the arrays entirely. That changes the byte layout, because writeStringArray and writeBooleanArray put a length prefix in front of their elements. GlobalData is passed between components, and something on the other side may still hold the current format, so I keep both array calls exactly as they are. Only how the arrays are filled and emptied changes.

I also considered switching the reader to createStringArray and createBooleanArray. Those read the length prefix and allocate the array themselves, which would remove the magic 6. But then a length mismatch would no longer throw inside readStringArray. It would surface later as an index error, or not at all if the array were longer than expected. The existing strict check is worth keeping, so the reader keeps readStringArray and readBooleanArray with arrays sized by the shared counts.

Another idea was a pair of helpers that turn the object into arrays and back again. That still leaves the order written twice, once in each helper, so it only moves the duplication. Named indices are the smallest step that makes the order single-sourced while keeping the file's plain field-by-field assignment style.

Here is a worked example. Take Login "user01", Password "secret", Member "M1", InsuredNumber "123", Image "/a.jpg", Image_thumbinal "/a_t.jpg", with Type true, PhotoFromAlbum false, LoggedOut false, canceledFlag false, ContinueWithSelectedFoto true and isOffline false. The present writer emits the string array ["user01","secret","M1","123","/a.jpg","/a_t.jpg"] and the boolean array [true,false,false,false,true,false]. Under the new lines, STR_LOGIN is 0, STR_PASSWORD is 1, STR_MEMBER is 2, STR_INSURED_NUMBER is 3, STR_IMAGE is 4 and STR_IMAGE_THUMBINAL is 5. BOOL_TYPE through BOOL_OFFLINE follow the present boolean order from 0 to 5. The emitted arrays are therefore identical element for element, and both lengths are still 6. The reader recovers every field from the same slot it used before.

Now a second case, the future one the change is meant to ease. Suppose a new string field is added. The maintainer adds one index constant after STR_IMAGE_THUMBINAL, points STR_COUNT at that new constant, and writes one assignment in each method using the new name. Nobody has to renumber anything by hand. It becomes impossible to give a field one position in the writer and another in the reader, because both use the same symbol.

On edge cases, null strings are unaffected. A freshly constructed GlobalData has null Login and the rest, and writeStringArray already copes with null elements. Storing null into data[STR_LOGIN] writes the same thing the array literal writes today. The primitive booleans have no null case. The default value of isOffline and the public no-argument constructor are untouched. describeContents and CREATOR stay as they are, since CREATOR simply delegates to the Parcel constructor.

The comments have to follow the code. The constructor's note that the length must equal the six strings written, and the "order needs to be the same" remarks, describe the old hand-kept rule. I will replace them with a short statement that both sides take their sizes and positions from the constants, and that the strict read still throws on a length mismatch. The comment in writeToParcel about adding a field at the same position in two places becomes a pointer to the index block. The block itself will carry the instruction for adding a field, so that rule is written down once, next to the thing it governs.

Nothing outside the class needs to change. The constants are private, and every public getter and setter keeps its name and signature. DeclarationGlobal builds its instance with new GlobalData() and only forwards through those accessors, so its calls compile and behave as before. Callers see no difference at all. Only the internal route from fields to array slots changes.

A test should pin the format rather than the implementation. It should write a populated instance to a Parcel, reset the data position, and read the two arrays back raw with createStringArray and createBooleanArray. It should then assert the exact element order from the example above. That check holds under both the present and the new code, which proves the wire layout did not move. A second test should round-trip through CREATOR.createFromParcel and compare every getter, including a case where all strings are null and a case with mixed boolean values. A mixed case such as true,false,false,false,true,false would catch an index swapped between a true and a false flag during the change.

In short, the arrays, their lengths, their order and the calls that write them stay exactly as they are. The constructor and writeToParcel stop carrying their own copies of the layout and both read it from the same named positions. That turns a silent mismatch between the two methods into something the code structure rules out.

@@ -8,6 +8,28 @@
  */
 public class GlobalData implements Parcelable {
 
+    /*
+     * Parcel layout. Every field travels in one of two arrays; its position in its array is
+     * given by the indices below, and both the Parcel constructor and writeToParcel() use them,
+     * so the order is defined here only. A new field takes the next free index, and the
+     * matching *_COUNT constant is moved to follow it.
+     */
+    private static final int STR_LOGIN = 0;
+    private static final int STR_PASSWORD = 1;
+    private static final int STR_MEMBER = 2;
+    private static final int STR_INSURED_NUMBER = 3;
+    private static final int STR_IMAGE = 4;
+    private static final int STR_IMAGE_THUMBINAL = 5;
+    private static final int STR_COUNT = STR_IMAGE_THUMBINAL + 1;
+
+    private static final int BOOL_TYPE = 0;
+    private static final int BOOL_PHOTO_FROM_ALBUM = 1;
+    private static final int BOOL_LOGGED_OUT = 2;
+    private static final int BOOL_CANCELED = 3;
+    private static final int BOOL_CONTINUE_WITH_SELECTED_FOTO = 4;
+    private static final int BOOL_OFFLINE = 5;
+    private static final int BOOL_COUNT = BOOL_OFFLINE + 1;
+
     /**
      * False for a new instance. Otherwise it is restored from the parcel.
      */
@@ -44,29 +66,26 @@
     private boolean PhotoFromAlbum;
 
     public GlobalData(Parcel in) {
-        // Length must equal the six strings written by writeToParcel, otherwise readStringArray
-        // throws.
-        String[] data = new String[6];
+        // Sizes and positions come from the layout constants shared with writeToParcel();
+        // readStringArray/readBooleanArray still throw if the written length differs.
+        String[] data = new String[STR_COUNT];
 
         in.readStringArray(data);
-        // the order needs to be the same as in writeToParcel() method
-        this.Login = data[0];
-        this.Password = data[1];
-        this.Member = data[2];
-        this.InsuredNumber = data[3];
-        this.Image = data[4];
-        this.Image_thumbinal = data[5];
-
-        // Same rule for the booleans: six written, six read, in the same order.
-        boolean dataB[] = new boolean[6];
+        this.Login = data[STR_LOGIN];
+        this.Password = data[STR_PASSWORD];
+        this.Member = data[STR_MEMBER];
+        this.InsuredNumber = data[STR_INSURED_NUMBER];
+        this.Image = data[STR_IMAGE];
+        this.Image_thumbinal = data[STR_IMAGE_THUMBINAL];
+
+        boolean[] dataB = new boolean[BOOL_COUNT];
         in.readBooleanArray(dataB);
-        // the order needs to be the same as in writeToParcel() method
-        this.Type = dataB[0];
-        this.PhotoFromAlbum = dataB[1];
-        this.LoggedOut = dataB[2];
-        this.canceledFlag = dataB[3];
-        this.ContinueWithSelectedFoto = dataB[4];
-        this.isOffline = dataB[5];
+        this.Type = dataB[BOOL_TYPE];
+        this.PhotoFromAlbum = dataB[BOOL_PHOTO_FROM_ALBUM];
+        this.LoggedOut = dataB[BOOL_LOGGED_OUT];
+        this.canceledFlag = dataB[BOOL_CANCELED];
+        this.ContinueWithSelectedFoto = dataB[BOOL_CONTINUE_WITH_SELECTED_FOTO];
+        this.isOffline = dataB[BOOL_OFFLINE];
     }
 
     public static final Parcelable.Creator<GlobalData> CREATOR
@@ -88,15 +107,25 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flagsCurrent) {
-        // Adding a field means adding it at the same position here and in the Parcel constructor,
-        // and changing the array size there.
-        parcel.writeStringArray(new String[] {
-                this.Login, this.Password, this.Member, this.InsuredNumber, this.Image, this.Image_thumbinal
-        });
-
-        parcel.writeBooleanArray(new boolean[] {
-                this.Type, this.PhotoFromAlbum, this.LoggedOut, this.canceledFlag, this.ContinueWithSelectedFoto, this.isOffline
-        });
+        // Positions and sizes come from the layout constants at the top of the class,
+        // which the Parcel constructor reads with as well.
+        String[] data = new String[STR_COUNT];
+        data[STR_LOGIN] = this.Login;
+        data[STR_PASSWORD] = this.Password;
+        data[STR_MEMBER] = this.Member;
+        data[STR_INSURED_NUMBER] = this.InsuredNumber;
+        data[STR_IMAGE] = this.Image;
+        data[STR_IMAGE_THUMBINAL] = this.Image_thumbinal;
+        parcel.writeStringArray(data);
+
+        boolean[] dataB = new boolean[BOOL_COUNT];
+        dataB[BOOL_TYPE] = this.Type;
+        dataB[BOOL_PHOTO_FROM_ALBUM] = this.PhotoFromAlbum;
+        dataB[BOOL_LOGGED_OUT] = this.LoggedOut;
+        dataB[BOOL_CANCELED] = this.canceledFlag;
+        dataB[BOOL_CONTINUE_WITH_SELECTED_FOTO] = this.ContinueWithSelectedFoto;
+        dataB[BOOL_OFFLINE] = this.isOffline;
+        parcel.writeBooleanArray(dataB);
     }
 
     public boolean ContinueWithSelectedFoto() {
